The vibration checks that run without a timeline string cover only the doubled pulse. Nothing pins the pattern when the double pulse is switched off but a gap value still arrives in the extras. Cover that case, so that a stray gap cannot silently lengthen or double a plain reminder's vibration.

The header comment says that one test launches the activity with explicit vibration extras and no timeline string, and withoutTimelineTheCycleIsOnePulseDoubledAfterTheGap is that test. Its worked case is a 0 ms start delay, a 200 ms pulse, a 100 ms gap, a second 200 ms pulse and 800 ms off. The opposite setting has no counterpart there. If the activity ignored EXTRA_DOUBLE_PULSE_ENABLED and doubled whenever a gap was present, this test would still pass.

I want a sibling test that launches the activity with an interval of 1000, a duration of 200, the "medium" pattern and a gap of 100, but with the double pulse flag set to false. Passing the gap is deliberate. If I left it out, the test could not tell whether the activity obeys the flag or merely reacts to a missing gap. The flag is also set to false explicitly, so the test does not depend on whatever default the activity uses for an absent extra.

The expected values follow from the rule in the worked case, where the off time is the interval minus the duration. With the flag on, the pattern is 0, 200, 100, 200, 800 and the cycle lasts 1300 ms. With the flag off, it should be 0, 200, 800, so the cycle lasts exactly the 1000 ms interval. The activity probably builds it that way already, but that still has to be confirmed by running the test. Comparing the whole array catches a second pulse, a leftover gap and a wrong off time together.

I prefer a separate test to a second launch inside the existing one, because each name then states one rule and a failure points at one setting. The intent setup is repeated, but it is short, and having every extra in view makes the case easy to read. The header comment counts the tests, so it has to mention both settings of the double pulse.

@@ -3,10 +3,10 @@
  * important reminder delivered to the receiver starts the activity and also posts on the important
  * channel. The screen shows the task title and vibrates with a pattern built from the extras. Its
  * Snooze and swipe-to-done controls write through the repository and finish the activity. The
- * intent the receiver started is launched twice, so each control runs on a fresh screen. A second
- * test launches the activity with explicit vibration extras and checks the pattern it builds
- * without a timeline string. createEmptyComposeRule is used because ActivityScenario, not the
- * rule, launches the activity.
+ * intent the receiver started is launched twice, so each control runs on a fresh screen. Two more
+ * tests launch the activity with explicit vibration extras and check the pattern it builds
+ * without a timeline string, once with the double pulse off and once with it on.
+ * createEmptyComposeRule is used because ActivityScenario, not the rule, launches the activity.
  */
 package com.jalnodor.anchor.receiver
 
@@ -106,6 +106,20 @@
     }
 
     @Test
+    fun withoutTimelineOrDoublePulseTheCycleIsOnePulseAndTheGapIsIgnored() {
+        // The gap is passed on purpose: with the double pulse off it must not change the pattern.
+        val intent = Intent(app, FullscreenReminderActivity::class.java)
+            .putExtra(FullscreenReminderActivity.EXTRA_VIBRATION_INTERVAL_MS, 1000)
+            .putExtra(FullscreenReminderActivity.EXTRA_VIBRATION_DURATION_MS, 200)
+            .putExtra(FullscreenReminderActivity.EXTRA_VIBRATION_PATTERN, "medium")
+            .putExtra(FullscreenReminderActivity.EXTRA_DOUBLE_PULSE_ENABLED, false)
+            .putExtra(FullscreenReminderActivity.EXTRA_DOUBLE_PULSE_GAP_MS, 100)
+        ActivityScenario.launch<FullscreenReminderActivity>(intent).close()
+
+        assertArrayEquals(longArrayOf(0, 200, 800), shadowOf(app.getSystemService(Vibrator::class.java)).pattern)
+    }
+
+    @Test
     fun withoutTimelineTheCycleIsOnePulseDoubledAfterTheGap() {
         // Worked case: the pattern is a 0 ms start delay, a 200 ms pulse, the 100 ms gap, a second
         // 200 ms pulse, then 800 ms off. The off time is interval minus duration (1000 − 200), so
